The SD-card skin screen can only ever show its "no skins" layout, never hide it. Once a scan finds nothing, that layout stays on screen even after a later scan or refresh fills the list, so it overlaps the real skins. It also stays visible under the loading view while a new scan runs. The install-complete message also depends on an adapter having been bound by an earlier message. The empty layout should always match whether skinList has any skins. It should be hidden while a scan is loading. Finishing an install should work whether or not the list was bound first.

Today the handler sets the empty layout in two places. Code 2 and code 8 each check `activity.skinList == null || activity.skinList.size() == 0` and, when it holds, set `noDataLayout` to `View.VISIBLE`. No branch sets it back to `GONE`, and the comment above the check in code 2 says so. The empty layout is therefore a one-way switch: once any scan or refresh sees an empty list, it stays on for the life of the activity.

Here is a concrete sequence. The first scan finds no skins, so code 2 arrives with `skinList.size()` equal to 0 and `noDataLayout` becomes visible. The user copies a skin onto the card and the screen rescans. Code 1 shows the loading view and hides `listView`, but the empty layout is still showing under the spinner. Code 2 then arrives with a size of 1. A fresh adapter is bound and the list becomes visible, and the condition is false, so nothing touches `noDataLayout`. The "no skins" layout sits on top of, or next to, a list that now has a skin. With the new lines, code 1 hides the empty layout as the scan starts. Code 2 with a size of 1 sets it to `GONE`, and with a size of 0 sets it to `VISIBLE` as before.

Code 4 has a second, related weakness. It reads `skinList.get(message.arg2).path`, stores it as the widget skin path, sends the change broadcast, and then calls `activity.adapter.notifyDataSetChanged()` directly. Its own comment admits it assumes code 2 or 8 has already set the adapter. Code 8's comment shows that messages can arrive before any scan has bound an adapter. If an install finishes in that window, code 4 throws on a null adapter after the broadcast has gone out. Code 8 already has exactly the right logic: create and bind a `SkinAdapter` if none exists, otherwise refresh it. Code 4 should use that logic too, not a copy of it.

I want one source of truth for each of the two concerns. The first is "make sure an adapter is bound and up to date", which codes 4 and 8 share. The second is "make the empty layout agree with skinList", which codes 2, 4 and 8 share. I'll pull these into two private helpers on the handler. `bindOrRefreshAdapter()` carries over the null check and the two branches from code 8 unchanged. `updateEmptyState()` computes the same emptiness condition as now, but sets `VISIBLE` or `GONE` from it instead of only ever setting `VISIBLE`. Code 2 keeps building a fresh adapter unconditionally, because its comment makes a point of that after a finished scan. It then calls only the empty-state helper. Code 8 becomes the two helper calls, and I keep its comment, since the helper still behaves the way the comment describes.

I could have added an `else` branch to each of the two existing `if` blocks. That leaves the same condition in two places and does nothing for code 4. An install can change what the list should show, so code 4 should refresh the empty state as well. A helper keeps the three call sites in step.

I also considered hiding `listView` whenever the list is empty, so that exactly one of the two views shows. Code 2 sets `listView` to `VISIBLE` regardless of the list size, and the layout may well expect that. Changing it would alter more than the task asks. I leave list visibility alone in every case. In code 1 I only add the line that hides the empty layout next to the existing `listView` `GONE`, because a loading view with a stale "nothing found" message behind it is part of the same problem. Code 3 is left as is. It only raises the loading view, probably over a list during an install, and hiding the empty layout there would be wrong if the list really is empty.

For edge cases, `skinList` being null still counts as empty, so a refresh before the list exists shows the empty layout, as code 8 does today. In code 4 the order stays the same: the widget path is set first, then the broadcast goes out, then the list is refreshed. If no adapter existed, the refresh step now binds one and no longer throws. Code 4 still indexes `skinList` with `arg2` exactly as before. Guarding that index is a separate concern, and I won't change it here. Codes 5, 6, 7 and any unknown code behave as before. The activity creates the handler with `new SkinHandler(this)`, and neither the constructor nor `handleMessage` changes shape, so that caller is unaffected.

Two comments become false and need fixing. The one in code 2 says no case hides the empty layout. The one in code 4 says it assumes an adapter is set. The file header should now say that the empty layout tracks skinList in both directions.

A test should pin these down. Send code 2 with an empty list and check that `noDataLayout` is visible. Then fill the list, send code 2 again, and check that it is `GONE`. After a state with the empty layout showing, code 1 should leave it `GONE`. Code 8 with a null adapter and a non-empty list should bind a new adapter and hide the empty layout. Code 8 with an existing adapter should reuse that same instance. Code 4 with a null adapter and a valid `arg2` should set the widget skin path to that entry's path, bind an adapter and not throw.

@@ -2,7 +2,9 @@
  * Main-thread message switch for the SD-card skin screen. Worker threads post numeric codes, and
  * this handler toggles the loading view, the list and the empty layout. Codes 1 and 3 show
  * loading, 2 and 8 bind or refresh the adapter, 4 completes an install, and 6 and 7 show toasts.
- * Any other code, including 5, falls through the switch and does nothing.
+ * Any other code, including 5, falls through the switch and does nothing. Whenever the list
+ * contents may have changed, the empty layout is shown or hidden to match skinList, so it never
+ * lingers once skins appear, and it is hidden while a scan is loading.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
@@ -28,6 +30,9 @@
             case 1:
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
+                // A new scan is starting, so an empty message left by an earlier scan must not
+                // show through while the loading view is up.
+                activity.noDataLayout.setVisibility(View.GONE);
                 break;
 
             case 2:
@@ -38,11 +43,9 @@
                 // current skinList rather than refreshing an old one.
                 activity.adapter = activity.new SkinAdapter();
                 activity.listView.setAdapter( activity.adapter);
-                // The empty layout is only ever made visible in this switch. No case hides it
-                // again, so it stays shown after skins are added later.
-                if (activity.skinList == null || activity.skinList.size() == 0) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // The empty layout follows skinList, so a scan that finds skins hides a message
+                // left over from an earlier empty scan.
+                updateEmptyState();
                 break;
 
             case 3:
@@ -52,12 +55,13 @@
             case 4:
                 activity.loadingView.setVisibility(View.GONE);
                 // arg2 carries the skinList index of the skin just installed. Its path becomes the
-                // widget skin path before the change broadcast is sent. This case assumes code 2
-                // or 8 has already set the adapter.
+                // widget skin path before the change broadcast is sent. The list is then bound or
+                // refreshed, so this works even if no earlier code has set the adapter.
                 activity.themeManager.setWidgetSkinPath(activity.skinList
                         .get(message.arg2).path);
                 BroadcastUtils.sendBroadcast(activity, "cn.ralvitor.ecalendar.pad_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
-                activity.adapter.notifyDataSetChanged();
+                bindOrRefreshAdapter();
+                updateEmptyState();
                 break;
 
             case 6:
@@ -71,16 +75,29 @@
             case 8:
                 // Code 8 can arrive before any scan has set up an adapter, so it creates one in
                 // that case and otherwise only refreshes the existing one.
-                if (activity.adapter == null) {
-                    activity.adapter = activity.new SkinAdapter();
-                    activity.listView.setAdapter( activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                if (activity.skinList == null || activity.skinList.size() == 0) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                bindOrRefreshAdapter();
+                updateEmptyState();
                 break;
         }
     }
+
+    /**
+     * Creates and sets the adapter if none is bound yet, otherwise refreshes the bound one.
+     */
+    private void bindOrRefreshAdapter() {
+        if (activity.adapter == null) {
+            activity.adapter = activity.new SkinAdapter();
+            activity.listView.setAdapter( activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout when skinList holds no skins and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.skinList == null || activity.skinList.size() == 0;
+        activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
